When the opportunity cache is empty while the opportunities panel is being built, the header never becomes clickable. A later refresh that fills the panel does not fix this, so the list shows but cannot be collapsed or expanded. The panel should be collapsible whenever it is shown, whether the opportunities were cached before or after it was created.

Right now the header's click handler is attached only inside initViews, and only when OpportunityCache already holds at least one opportunity. If the cache is null or empty at that moment, the panel is set to GONE and headerLayout gets no listener. bindOpportunities later repeats the same cache check, makes the panel VISIBLE and fills contentLayout with rows, but it never touches the header. The existing comment in initViews describes this exactly. A screen such as the accounts fragment probably creates the component before the opportunities are loaded and calls bindOpportunities once they arrive. In that order the user gets a visible panel whose header does nothing.

The header toggle should be attached by whichever of the two paths first shows the panel. I plan to move the attachment into one small private helper. initViews and bindOpportunities both call it in their "cache has opportunities" branch. A private boolean records that the listener is already in place, so the helper acts only once. The other obvious option is to call setOnClickListener with a new OpportunitiesToggleListener on every bindOpportunities. That would swap in a fresh listener on each refresh. The toggle listener flips contentLayout and the two icons, and it probably keeps some notion of the current state. Replacing it on each bind could put that state out of step with what is on screen, so attaching it once is safer and also avoids creating an object per refresh.

For edge cases: when the cache empties again, the else branch still sets the panel to GONE and the listener stays attached. That is harmless because a GONE view receives no clicks, and the next bind that shows the panel does not need to attach it again. The flag has no field initializer. It keeps the default false until initViews runs from the constructor, which means it cannot be reset after the constructor body sets it. The comment in initViews must be rewritten because it now says later binds never add a listener, and that stops being true. Nothing public changes: bindOpportunities keeps its signature, and OpportunitiesToggleListener is still built with the component.

Two examples. First, the cache is empty at construction and then receives two opportunities before bindOpportunities is called. Today the panel becomes VISIBLE with two rows and tapping the header does nothing. After the change, the same bind attaches the toggle, so tapping the header collapses or expands the rows. Second, the cache already holds three opportunities at construction. Today and after the change, initViews attaches the listener. Every later bind leaves that same listener in place and still rebuilds exactly three rows.

A test should cover both orders. In the first, a component is created with an empty cache, filled, and bound, and the test checks that headerLayout has a click listener and that a click changes contentLayout's visibility. In the second, a component is created with a filled cache and bound twice, and the test checks that a single click toggles the content once and not twice or zero times.

@@ -41,6 +41,12 @@
 
     ImageView collapseOpenIcon;
 
+    /**
+     * Whether the header already carries its toggle click handler, so it is attached only once,
+     * either at construction or by the first bindOpportunities that shows the panel.
+     */
+    private boolean headerToggleAttached;
+
     public OpportunitiesComponent(Context context) {
         super(context);
 
@@ -67,22 +73,34 @@
         collapseCloseIcon = view.findViewById(R.id.collapseCloseImageView);
         collapseOpenIcon = view.findViewById(R.id.collapseOpenImageView);
 
-        // The cache is checked only at construction: if it is empty, the panel is GONE and the
-        // header gets no click listener, and a later bindOpportunities that makes the panel
-        // visible does not add one.
+        // The cache is checked at construction: if it is empty, the panel is GONE and the header
+        // toggle is left for bindOpportunities to attach once opportunities arrive.
         if (OpportunityCache.getInstance().opportunities != null && OpportunityCache.getInstance().opportunities.size() > 0) {
 
             this.setVisibility(VISIBLE);
-            headerLayout.setOnClickListener(new OpportunitiesToggleListener(this));
+            attachHeaderToggle();
 
         } else {
             this.setVisibility(GONE);
         }
     }
 
+    /**
+     * Gives the header its collapse toggle the first time the panel is shown, so the panel can be
+     * collapsed whether the cache was filled before or after construction.
+     */
+    private void attachHeaderToggle() {
+        if (headerToggleAttached) {
+            return;
+        }
+        headerLayout.setOnClickListener(new OpportunitiesToggleListener(this));
+        headerToggleAttached = true;
+    }
+
     public void bindOpportunities() {
         if (OpportunityCache.getInstance().opportunities != null && OpportunityCache.getInstance().opportunities.size() > 0) {
             this.setVisibility(VISIBLE);
+            attachHeaderToggle();
 
             // Clearing the old rows first keeps repeated calls from duplicating them; with three
             // cached opportunities there are three rows after each call.
